The governorate spinner adapter builds a brand-new TextView for every row it is asked for and ignores the view the spinner offers back for reuse. With a long governorate list, every scroll of the drop-down allocates new rows. Its paddings are raw pixels, so on dense screens the text, sized in sp, looks cramped against tiny margins. The styling code is also duplicated and tangled, with gravity set three times. Rows should be recycled, spacing should scale with screen density, and the collapsed and open rows should keep their current look otherwise: the arrow side, the text and the colour.

Today getView and getDropDownView each start with `new TextView(activity)` and never look at the `view` argument. A Spinner hands back a previously returned row in that argument whenever it can, both for the collapsed selection and, more importantly, for the rows of the open drop-down list. Throwing that row away means every row that scrolls into view allocates a fresh TextView, sets its padding, text size and colour from scratch, and leaves the old one for the garbage collector. For a short list this is harmless. Governorate lists are long enough that scrolling the drop-down does this many times in a row. Reuse is the job the `view` parameter exists for, so the adapter is not doing its own job fully.

The second weakness is the padding. `setPadding(30, 15, 30, 15)` and `setCompoundDrawablePadding(10)` are pixel values, while the text size is given in sp. The existing comment already says that spacing changes with density while the text scales. On a density-3.0 screen, 30 pixels is about 10dp, so a 20sp label sits inside margins a third of what they are on a baseline screen. The fix is to express those numbers in dp and convert them with the screen's DisplayMetrics. TypedValue is already imported and already used for the sp text size, so `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `activity.getResources().getDisplayMetrics()` needs no new import.

Third, the body of getView is awkward. It sets gravity to `START | CENTER`, then `AXIS_PULL_AFTER`, then `START` in whichever language branch runs. Each call replaces the previous one, so only the last matters. getDropDownView has an if/else whose two branches both set `Gravity.START`, so its Hawk lookup changes nothing. I plan to set `Gravity.START` once. That is exactly the gravity both methods end with today, so visible alignment does not move.

I want the shared styling in one place, because the two row builders differ only in vertical padding (15 versus 10) and in the compound drawable. A small private method takes the TextView, the position and the vertical padding. It applies dp padding on all four sides, the dp drawable padding, the 20sp text size, START gravity, the governorate name and the black colour. getView then only picks the arrow side, and getDropDownView only clears any icon. I also pull the language test into a private `isArabic()` that keeps the exact expression `Hawk.contains(Constants.KEY_LANG) && Hawk.get(Constants.KEY_LANG).equals("ar")`. A missing key still yields false rather than calling equals on a null. The comment explaining that moves with the expression.

For recycling, a helper returns `view` cast to TextView when it is one, and a new TextView otherwise. I check with instanceof rather than only against null, so a foreign view type is never cast and is replaced instead of being recycled. Because a recycled row keeps whatever state it had, every property I care about must be set on every call, not just on creation. The padding, size, gravity, text and colour all are. The arrow needs attention. In getView I call `setCompoundDrawablesWithIntrinsicBounds` with all four slots in both branches, so an old arrow on the other side is always cleared. In getDropDownView I explicitly set all four drawables to 0. The spinner normally keeps collapsed and drop-down rows apart, but clearing costs nothing and guarantees drop-down rows never show the arrow.

I considered caching the language flag in a field at construction time. I decided against it: today the language is read from Hawk on every getView call, so a language change made while the adapter lives is picked up on the next bind. Caching it would quietly change that. I also considered a proper XML layout with a view holder. That would mean adding a resource file and inflating it, which goes beyond this class, and a single TextView has no child views to hold anyway.

As an example, take position 0 on a density-3.0 device with the language key set to "ar". Today getView returns a new TextView with 30 pixels of left and right padding, 15 top and bottom, 10 pixels of drawable padding, the arrow on the left and START gravity. With the new lines, the same call reuses the passed-in TextView if there is one. It gets `dp(30)` = 90 pixels left and right, `dp(15)` = 45 top and bottom, `dp(10)` = 30 drawable padding, the arrow on the left and START gravity. On a density-1.0 screen, every dp value equals the old pixel value, so the row is identical to today's there.

A second example is a drop-down row at position 3 with the language key absent. Today it gets a new TextView, 30/10 pixel padding, START gravity and no icon. Now it gets the recycled view or a new one, `dp(30)`/`dp(10)` padding, START gravity and drawables explicitly cleared to none. The text is `items.get(3).getName()` in both cases, and an out-of-range position still throws from `items.get`, as the field comment says.

The public surface stays put. The constructor still takes an Activity and an ArrayList of Governorate, and the list is still held by reference. getCount, getItem and getItemId are untouched, so callers that build the adapter with `this` or `getActivity()` and pass it to `setAdapter` keep working unchanged. The only thing a caller can notice is the spacing on screens whose density is not 1.0, which is the intended correction. The header comment still says that both methods create a new TextView on every call and ignore the passed view. That becomes false, so I rewrite it. I also drop the getView comments about the triple gravity and about pixel padding, since neither situation remains.

A test should pin down four things. First, getView and getDropDownView return the very instance passed in when it is a TextView, and a fresh one for null. Second, a row first bound with the language set to "ar" and then rebound without it has the arrow only on the right: the left drawable is null and the right is not. Third, drop-down rows have all four compound drawables null even when given a view that previously carried the arrow. Fourth, padding equals the dp conversion for the test's display density, for example 30 at density 1.0 and 60 at 2.0.

@@ -2,8 +2,9 @@
  * Supplies a spinner with one row per Governorate, showing each entry's name as black text at
  * 20sp. getView builds the collapsed selection with a down-arrow icon, placed on the left when the
  * stored language key is "ar" and on the right otherwise. getDropDownView builds the open list
- * rows with no icon. Both create a new TextView on every call and ignore the view passed in for
- * reuse, and the list position doubles as the item id.
+ * rows with no icon. Both reuse the view passed in when it is a TextView and only create a new one
+ * otherwise; paddings are given in dp so spacing keeps its proportion to the text on every screen
+ * density. The list position doubles as the item id.
  */
 package com.zenvirex.tmarket.Adapter.Spinner;
 
@@ -54,55 +55,64 @@
         return i;
     }
 
+    // Returns the recycled row when the spinner hands one back, so scrolling a long list does not
+    // allocate a new TextView per row; anything else is replaced by a fresh one.
+    private TextView obtainTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return new TextView(activity);
+    }
+
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    // Checking contains first sends a missing language key to false instead of calling equals on
+    // what get returns.
+    private boolean isArabic() {
+        return Hawk.contains(Constants.KEY_LANG) && Hawk.get(Constants.KEY_LANG).equals("ar");
+    }
+
+    // Styling shared by the collapsed selection and the drop-down rows. Every property is set on
+    // each call because a recycled row still carries whatever it showed before.
+    private void bindName(TextView txt, int i, int verticalPadding) {
+        txt.setPadding(dp(30), dp(verticalPadding), dp(30), dp(verticalPadding));
+        txt.setCompoundDrawablePadding(dp(10));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        txt.setGravity(Gravity.START);
+        txt.setText(items.get(i).getName());
+        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+    }
+
 
 
     // This is before the dropdown list is shown (i.e. after a selection has been made)
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // Gravity is set three times below, and each setGravity call replaces the previous one, so
-        // the row ends with the START gravity set in whichever branch runs.
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.START | Gravity.CENTER);
-        // These values are pixels, 30 on each side and 15 top and bottom, so spacing changes with
-        // screen density while the 20sp text scales.
-        txt.setPadding(30, 15, 30, 15);
-        txt.setCompoundDrawablePadding(10);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        txt.setGravity(Gravity.AXIS_PULL_AFTER);
-        // Checking contains first sends a missing language key to the else branch instead of
-        // calling equals on what get returns. With "ar" the arrow is the left drawable; otherwise
-        // it is the right one.
-        if (Hawk.contains(Constants.KEY_LANG) && Hawk.get(Constants.KEY_LANG).equals("ar")) {
+        TextView txt = obtainTextView(view);
+        bindName(txt, i, 15);
+        // With "ar" the arrow is the left drawable; otherwise it is the right one. All four slots
+        // are set each time so a recycled row never keeps an arrow on the wrong side.
+        if (isArabic()) {
             txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_sp
                     , 0, 0, 0);
-            txt.setGravity(Gravity.START);
-
         } else {
             txt.setCompoundDrawablesWithIntrinsicBounds(0, 0
                     , R.drawable.ic_down_sp, 0);
-            txt.setGravity(Gravity.START);
         }
-        txt.setText(items.get(i).getName());
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
         return  txt;
     }
 
     // This is a dropdown list
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        TextView txt = new TextView(activity);
-        txt.setPadding(30, 10, 30, 10);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        txt.setCompoundDrawablePadding(10);
-        // Both branches set START, which follows the view's layout direction, so drop-down rows
-        // look the same for any stored language.
-        if (Hawk.contains(Constants.KEY_LANG) && Hawk.get(Constants.KEY_LANG).equals("ar")) {
-            txt.setGravity(Gravity.START);
-
-        } else {
-            txt.setGravity(Gravity.START);
-        }
-
-            txt.setText(items.get(i).getName());
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+        TextView txt = obtainTextView(view);
+        // START gravity follows the view's layout direction, so drop-down rows look the same for
+        // any stored language.
+        bindName(txt, i, 10);
+        // Drop-down rows carry no icon; clearing all four covers a recycled view that had one.
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         return  txt;
     }
 
